The scan preview tests only ever confirm the delete dialog, so nothing checks that cancelling it leaves the page where it was. If a cancelled delete still removed or reordered a page, every test here would pass. The PDF checks are also uneven: only the first page's size is asserted, and the order of the rows on screen after a drag and a delete is never compared with the PDF. I want a case that cancels a delete and checks both the list and the resulting PDF. The page checks should cover size and colour for every page, not just the first.

The first test scans red, green and blue pages. It drags row 0 onto row 1, deletes row 2 and confirms with `answer(DialogInterface.BUTTON_POSITIVE)`. It then finishes and reads the PDF back. Its page checks are written out by hand. It asserts two pages, that page 0 is 612 by 792, and that page 0 is near green and page 1 near red. Page 1's size is never asserted, and neither is the order of the rows on screen. The order is only inferred from the PDF at the end.

The clearer gap is the negative answer. The delete dialog is only ever answered with its positive button. A preview that dropped the page as soon as the delete icon was tapped, before the answer, would pass this test unchanged: the count would still be two and the PDF would still hold green and red. The same holds for a preview that removed the page on either button. So the existing case cannot tell "deletes on confirm" apart from "deletes regardless".

The fix is a new test that scans two pages, red then green. It taps delete on row 0 and answers with `DialogInterface.BUTTON_NEGATIVE`. It then checks that the adapter still reports two items and that row 0 still shows red. After finishing, it checks that the single PDF holds red then green. Red on row 0 is deliberate. If the cancel wrongly removed the page it was asked about, row 0 would show green. The count would drop to one and the PDF would have one page, so each assertion catches the fault in its own way.

I could copy the first test's block of page asserts into the new test. But that would leave two hand-written copies that can drift apart. Instead I am adding a small private helper next to `touch`, taking a PDF file and the expected colours in order. It reads `pages(pdf)` and asserts the page count equals the number of colours. For each page it asserts 612 and 792 and checks the centre with `near`, keeping the hex string as the failure message as the first test does now. Using varargs lets each call read as the expected page order.

The first test then calls it with green and red. For page 0 this checks exactly what was checked before. For page 1 it adds the size check that was missing, so the existing test only gets stricter. The comment about 612 by 792 regardless of the 60 by 80 picture moves into the call site's comment, so it stays true. The `List` import is still needed, because the helper holds the result of `pages`.

I am leaving the threshold test alone. It compares page colours with exact equality (`assertEquals(0x000000, ...)`). Routing it through the helper would swap that for `near`, which is a looser check, and I do not want to loosen anything.

I am also sharpening the first test at the point just before it finishes. After the drag and the confirmed delete, row 0 should show green, the page that was moved to the top. An assertion on `centre` of row 0's `document_image` near 0x00ff00 ties the on-screen order to the PDF order. The threshold test already uses `centre` on a row's `document_image`, and the full-screen test already uses `near(centre(image), ...)`, so this uses the helpers exactly as they are used today. With colour on, the row picture is probably the captured bitmap itself, so the pure green page should read back close to 0x00ff00.

Here is how the examples run. In the new test, a cancelled delete on row 0 of [red, green] leaves two rows. Row 0's centre is about 0xff0000 and the PDF yields pages of 612×792 with centres near 0xff0000 and 0x00ff00. If the preview wrongly deleted on cancel, the count assertion fails with 1 against 2 before the PDF is ever made. In the first test, [red, green, blue] after the drag is [green, red, blue], and after the confirmed delete of row 2 it is [green, red]. The helper then sees two pages and checks both at 612×792, green then red, where before only page 0's size was checked.

One edge case is the dialog itself. `answer` presumably clicks the given button on the latest dialog, as it already does for the positive button here and in the document-pick test. If the delete dialog has no negative button, the new test fails loudly instead of passing by accident, which is the right outcome. Another is leftover PDFs: the new test asserts `pdfs().length` is 1 before reading, as the first test does, so a stray extra file would show up.

No production code changes, and no names used elsewhere are touched. Each test still assigns `server` through `signedIn()` first, so the `@After` stop keeps working for the new case.

@@ -98,22 +98,41 @@
         row(list, 2).findViewById(R.id.delete_image).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is now green, the page that was dragged to the top.
+        assertTrue(near(centre(row(list, 0).findViewById(R.id.document_image)), 0x00ff00));
 
         preview.findViewById(R.id.finishScanButton).performClick();
         File[] pdfs = pdfs();
         assertEquals(1, pdfs.length);
-        List<int[]> pages = pages(pdfs[0]);
-        assertEquals(2, pages.size());
-        // The page is 612 by 792, whatever the 60 by 80 size of the picture.
-        assertEquals(612, pages.get(0)[0]);
-        assertEquals(792, pages.get(0)[1]);
-        // The hex string is the failure message, showing the colour actually read.
-        assertTrue(Integer.toHexString(pages.get(0)[2]), near(pages.get(0)[2], 0x00ff00));
-        assertTrue(Integer.toHexString(pages.get(1)[2]), near(pages.get(1)[2], 0xff0000));
+        // Two pages of 612 by 792, whatever the 60 by 80 size of the pictures: green, then red.
+        assertPages(pdfs[0], 0x00ff00, 0xff0000);
         // the upload screen is told to keep the PDF ("save after scan" is on)
         Intent upload = next(preview);
         assertEquals(pdfs[0].getName(), ((VxDocument) upload.getParcelableExtra("UploadDocument")).name);
         assertTrue(upload.getBooleanExtra("SaveDocAfterScan", false));
+    }
+
+    @Test
+    public void aDeleteCancelledKeepsThePageInItsPlace() throws Exception {
+        server = signedIn();
+        ScanPreviewListActivity preview = preview("SCAN");
+        capture(preview, Color.RED, 60, 80);
+        menu(preview, R.id.scan_preview_add);
+        capture(preview, Color.GREEN, 60, 80);
+        RecyclerView list = preview.findViewById(R.id.RecyclerView);
+
+        // The delete is asked for on row 0, and the dialog is answered with its negative button.
+        row(list, 0).findViewById(R.id.delete_image).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 still shows the red page it showed before.
+        assertTrue(near(centre(row(list, 0).findViewById(R.id.document_image)), 0xff0000));
+
+        preview.findViewById(R.id.finishScanButton).performClick();
+        File[] pdfs = pdfs();
+        assertEquals(1, pdfs.length);
+        // Both pages stay, in the order they were scanned.
+        assertPages(pdfs[0], 0xff0000, 0x00ff00);
     }
 
     @Test
@@ -260,6 +279,21 @@
         assertEquals(1, scanner.croppedUris.size());
     }
 
+    /**
+     * Checks that the PDF has one page per colour, in the order given, each 612 by 792 and near
+     * its colour at the centre.
+     */
+    private static void assertPages(File pdf, int... colours) throws Exception {
+        List<int[]> pages = pages(pdf);
+        assertEquals(colours.length, pages.size());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(612, pages.get(i)[0]);
+            assertEquals(792, pages.get(i)[1]);
+            // The hex string is the failure message, showing the colour actually read.
+            assertTrue(Integer.toHexString(pages.get(i)[2]), near(pages.get(i)[2], colours[i]));
+        }
+    }
+
     private static void touch(View view, float x, float y, float toX, float toY) {
         // Down, move and up with rising event times form one drag gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
